The repair list in the office screen only ever shows the first page of records. Every request asks for page 1 with 10 records, so a user with more than ten repair records can never reach the rest. Pull-to-refresh and resuming the screen just fetch the same first page again.

The list should load the next page when the user scrolls to its end and append those records below the ones already shown. It should stop asking once a short page arrives. Refresh and resume should still start over from the first page, and the list should keep its current framing around the records.

Today `getRepairList` calls `netService.myRepairesList(1, 10, …, 2, observer)` with the page and the page size fixed. Its own comment says so: it always asks for page 1 with 10 records. In `onNext` it builds a fresh `itemModels` list from that one response. That list is a 1016 item, then one 1017 item per record, then a 1018 item, and it goes to `adapter.replaceAll`. With ten or more records on the server the user sees at most ten and has no way to ask for more. Both the refresh listener and `onResume` call the same method, so they only reload that first page.

The fix is paging. The activity needs to know which page it last loaded, whether another page is likely, and whether a request is in flight. It also needs the records gathered so far, because the adapter is always fed a whole list through `replaceAll`. `onNext` only ever sees one page, so appending means keeping the earlier pages somewhere. I keep a `repairModels` list of `RepairesListModel` for that. Each response either resets it (page 1) or adds to it (later pages), and the item list is then rebuilt from it. I give this rebuild its own method, `showRepairList`. It adds the 1016 header and one 1017 item per collected record only when records exist, and always adds the 1018 item at the end.

For page 1, `showRepairList` gives exactly what the current lines give. A good response with records becomes header, records, footer. A null, empty or non-positive-status response leaves `repairModels` empty, so only the 1018 item shows. That matches the present else branch. For a later page with a bad or empty response, the collected records stay and are redrawn with the footer. This is what the user was already seeing, and `hasMore` becomes false so the screen stops asking.

The trigger comes from the scroll position. `recycleView` gets a `LinearLayoutManager` in `initView`, and it takes `setLayoutManager`, `setHasFixedSize` and `setAdapter`. So it is very probably a `RecyclerView` subclass, and `addOnScrollListener` with a `RecyclerView.OnScrollListener` should be available. That needs an import of `android.support.v7.widget.RecyclerView`, from the same support package the file already uses. In `onScrolled` I ignore anything but downward movement (`dy > 0`). Then I check `findLastVisibleItemPosition() >= getItemCount() - 1` on the layout manager, guarded by an `instanceof LinearLayoutManager` check instead of a blind cast. I thought about looking for a load-more hook on the recycler's base class, the way `BaseRecyclerView.OnRefreshListener` serves refresh. But nothing in this file shows one exists, so the scroll listener is the option I can rely on.

The last item is the 1018 footer, so the next page is asked for when the footer comes into view. That is where a user naturally stops and expects more. When only the footer is shown (no records), `hasMore` is false and nothing is requested.

`loadNextPage` refuses to run unless `hasMore` is true and no request is in flight. `onScrolled` fires many times during one fling, and without the `loadingPage` flag each call would start another request for the same page. `hasMore` starts false and is set only when a response arrives: true when the page held at least `PAGE_SIZE` records, false otherwise. A short page ends the list. A full last page costs one extra request that comes back empty, and that sets `hasMore` false through the bad-response path. That is the usual tradeoff when the response gives no total, and `CommonList` probably has none I could rely on here.

The existing method becomes `getRepairList` → `requestPage(1)`, so the refresh listener and `onResume` keep their meaning: start over from the first page. `requestPage` keeps the login check first. Without a login, nothing is requested, no loading dialog appears, and no flag is set. It also keeps the fixed last argument `2` and the user and community IDs, and passes `page` and `PAGE_SIZE` instead of the literals. `PAGE_SIZE` is 10, so the first request sends the same values as today.

Overlapping requests are the trickiest case. A user can pull to refresh while page 2 is still loading, and `onResume` can fire during a page request. If the late page-2 response arrived after the page-1 reset, it would append stale records to the new list. It would also clear `loadingPage` while the page-1 request is still running. I give each request a generation number, taken from `++requestGeneration` when it starts. Both `onNext` and `onError` return immediately when their generation is no longer the current one. The newest request then owns the loading dialog, `recycleView.onComplete()` and the `loadingPage` flag. A dropped stale response does not call `cancelLoading`, but the newer request showed its own loading dialog and will cancel it, so no dialog is left behind.

On error I keep the current behaviour. The adapter keeps its items, the loading indicators are cleared, and the toast text stays the same. I also clear `loadingPage` and leave `currentPage` and `hasMore` untouched. Scrolling to the end again after a failed page 2 then retries page 2 rather than skipping it. I rewrite the comment in `onError` to say this, since the old one says only the loading indicators are cleared.

`currentPage` moves forward only when a page actually brings records. An empty or non-positive-status page 3 leaves it at 2, and the `hasMore = false` stops further requests until the next refresh. A refresh resets everything through page 1: `repairModels` is replaced in `onNext`, `currentPage` becomes 1 when page 1 brings records, and `hasMore` is recomputed.

Example: the server holds 14 records. Today `onNext` gets 10 and the adapter shows 12 items (1016, ten 1017, 1018). Records 11 to 14 can never be reached. With paging, page 1 gives the same 12 items and sets `hasMore` to true. Scrolling down until position 11 is visible calls `requestPage(2)`. It returns 4 records, so `repairModels` holds 14, the adapter gets 16 items, and `hasMore` becomes false. A second example: a user with 3 records gets 5 items either way, and `hasMore` is false from the start, so scrolling never triggers a request.

`onResume` still calls `adapter.notifyDataSetChanged()` right after starting the request. Its comment stays true: new items still reach the adapter later through `replaceAll`, now by way of `showRepairList`. `initData` still sets `itemModels` to an empty list and decides visibility, and I leave it alone. The class header comment describes `getRepairList` as turning the response into item models and the list as refetched on resume and refresh. I update it to say those calls start from the first page and that further pages of 10 are appended on scrolling to the end. I also fix the comment next to the request call, which would otherwise still claim page 1 is always requested.

A Robolectric test can build the activity as the existing repairs test does. It should pin down several things. A page-1 response of 10 records produces 12 items and allows one page-2 request. A second response of 4 records produces 16 items. Scroll callbacks while page 2 is in flight start no extra request. A response of fewer than 10 records stops further requests. A refresh after page 2 resets to 12 items. An error on page 2 keeps the 12 items and lets the next scroll ask for page 2 again.

@@ -1,13 +1,16 @@
 /*
  * Shows repair records fetched for the logged-in user's ID and community ID as a vertical list,
- * refetched each time the screen resumes and on pull-to-refresh. initView builds the list and
+ * refetched from the first page each time the screen resumes and on pull-to-refresh, with further
+ * pages of 10 appended when the list is scrolled to its end. initView builds the list and
  * adapter, and initData makes the list visible only for a user with a non-empty staff list.
- * getRepairList turns the response into item models and replaces the adapter's contents; the list
- * and adapter fields are shared between setup and the network callback.
+ * getRepairList starts over from page 1; the records of each response are collected and turned
+ * into item models that replace the adapter's contents; the list and adapter fields are shared
+ * between setup and the network callback.
  */
 package com.dalmevik.splife.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dalmevik.library.widget.BaseRecyclerView;
@@ -37,6 +40,15 @@
     private OfficeAdapter adapter;
     private UP72RecyclerView recycleView;
 
+    private static final int PAGE_SIZE = 10;
+    // Records of every page loaded since the last first-page request.
+    private List<RepairesListModel> repairModels = new ArrayList<>();
+    private int currentPage = 1;
+    private boolean hasMore;
+    private boolean loadingPage;
+    // Identifies the newest request; responses to older ones are dropped.
+    private int requestGeneration;
+
     @Override
     protected void initView() {
         initTitle(R.drawable.ic_back,"办公");
@@ -72,6 +84,21 @@
             }
         });
 
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last item into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -83,17 +110,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void loadNextPage() {
+        // Only one further page is requested at a time, and only after a full page has arrived.
+        if (!hasMore || loadingPage) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    // The list is framed as one 1016 item, then one 1017 item per collected record, then one 1018
+    // item, so 3 records give 5 items. With no records collected only the 1018 item is shown.
+    private void showRepairList() {
+        itemModels = new ArrayList<>();
+        if (!repairModels.isEmpty()) {
+            itemModels.add(new ItemModel(1016, null));
+            for (int i = 0; i < repairModels.size(); i++) {
+                itemModels.add(new ItemModel(1017, repairModels.get(i)));
+            }
+        }
+        itemModels.add(new ItemModel(1018, null));
+        adapter.replaceAll(itemModels);
+    }
+
+    // Starts over from the first page; used on resume and on pull-to-refresh.
     private void getRepairList() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
         // Without a login there are no IDs to send, so nothing is requested and no loading dialog
         // is shown.
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
+        final int generation = ++requestGeneration;
+        loadingPage = true;
         showLoading(getString(R.string.load_more));
         NetService netService = new NetService();
 
-        // Always asks for page 1 with 10 records, and the last numeric argument is always 2.
-        netService.myRepairesList(1, 10, UserManager.getInstance().getUserModel().getUserID(),
+        // Asks for the given page of PAGE_SIZE records, and the last numeric argument is always 2.
+        netService.myRepairesList(page, PAGE_SIZE, UserManager.getInstance().getUserModel().getUserID(),
                 UserManager.getInstance().getUserModel().getCommunityID(), 2,
                 new Observer<CommonList<RepairesListModel>>() {
                     @Override
@@ -104,32 +160,41 @@
                     @Override
                     public void onNext(CommonList<RepairesListModel> model) {
 
+                        // A response to a request that a newer one has replaced is dropped; the
+                        // newer request clears the loading indicators itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         cancelLoading();
                         recycleView.onComplete();
-                        itemModels = new ArrayList<>();
-                        if (model.getData() != null && model.getData().size() > 0 && model.getStatus() > 0) {
-                            List<RepairesListModel> models = model.getData();
-                            // The list is framed as one 1016 item, then one 1017 item per record,
-                            // then one 1018 item, so 3 records give 5 items. A null, empty or
-                            // non-positive-status response yields the 1018 item alone.
-                            itemModels.add(new ItemModel(1016, null));
-                            for (int i = 0; i < models.size(); i++) {
-                                itemModels.add(new ItemModel(1017, models.get(i)));
-                            }
-                            itemModels.add(new ItemModel(1018, null));
-                            adapter.replaceAll(itemModels);
-
+                        loadingPage = false;
+                        if (page == 1) {
+                            repairModels = new ArrayList<>();
+                        }
+                        List<RepairesListModel> models = model.getData();
+                        // A null, empty or non-positive-status response adds nothing and ends
+                        // paging, so on page 1 it yields the 1018 item alone.
+                        if (models != null && models.size() > 0 && model.getStatus() > 0) {
+                            repairModels.addAll(models);
+                            currentPage = page;
+                            // A full page suggests more records may follow; a short one ends the list.
+                            hasMore = models.size() >= PAGE_SIZE;
                         } else {
-                            itemModels.add(new ItemModel(1018, null));
-                            adapter.replaceAll(itemModels);
-                        }
+                            hasMore = false;
+                        }
+                        showRepairList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // On failure the adapter keeps its previous items and only the loading
-                        // indicators are cleared.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
+                        // On failure the adapter keeps its previous items, the loading indicators
+                        // are cleared and the page counter stays, so scrolling to the end again
+                        // retries the same page.
                         cancelLoading();
                         recycleView.onComplete();
                         showToast("网络异常");
